The selection triangle can only move by way of the timed slide. A screen that opens on a later slot has to show the triangle travelling from slot 0, and a screen whose content is dragged sideways cannot keep the triangle in step with the finger. Callers should be able to put the triangle directly at a slot, or part of the way towards the next one, with no animation. After such a drag they should be able to let it slide to the nearer slot and learn which slot that is. Existing slides and width setup must behave as they do today.

The layout knows one way to change its selection. The method slideTo stores the target slot, clears any current animation and starts slideAnimation. The drawing code then takes the left edge of the target slot and moves indicatorX by the fraction animProgress of what remains. So every change of slot is a timed movement, and the target is always a whole slot.

The starting point makes this awkward. The method setItemWidth places indicatorX under slot 0 whatever the selection is. With an itemWidth of 100 and an indicatorWidth of 20, indicatorX becomes 40. If the screen should open on slot 3, the caller has only slideTo(3), whose destination is 340. A frame at progress 0.1 draws the triangle at 70 and a following frame at 0.2 draws it at 124, so the user watches it cross slots that were never selected.

The second gap is the resting position. The left edge in the drawing code is itemWidth times targetPosition plus the centering margin, and targetPosition is an int. Nothing there can express a quarter of the way from slot 1 to slot 2. A caller that tracks a sideways drag could call slideTo at each step, but each call would restart a 300 ms animation towards a whole slot, which is not the same as following a finger.

Both needs come down to one missing operation: put the triangle here, now. I add followTo, which takes a slot and an offset towards the next slot. Offset 0 covers opening on a chosen slot, and anything above it covers the drag. A slot plus a fraction is also the form in which Android pagers report scrolling, so a paged caller can probably pass its values straight through.

The fraction needs a home beside targetPosition, because the drawing code recomputes its destination on every draw. If followTo only wrote indicatorX, the next draw would pull the triangle back towards the whole slot. I therefore keep the fraction in targetOffset, and the destination comes from both fields. Turning targetPosition into a float would save a field, but it is public, and changing its type could break code that reads it.

The drawing code already has a settled state I can use. At progress 1 the remaining distance is covered in full, so the triangle stands exactly on its destination and stays there on later draws. By setting animProgress to 1, followTo gets the same result with no new branch in the drawing. It also writes indicatorX at once, because a slide requested before the next draw would otherwise start from a stale position.

Following has to win over a slide that is still running. The header says that slideAnimation publishes its progress in animProgress, so a live animation would overwrite the 1 on its next step and the triangle would lag behind the finger. Clearing the animation first avoids that, and slideTo already does the same before it starts a new one. The call ends with invalidate, since with no animation running nothing else asks for a redraw.

Once a drag can leave the triangle between slots, something has to bring it to rest. A caller could work out the nearer slot and call slideTo, but the layout already holds the slot and the fraction, so I add settle. At half a slot or more it picks the next slot, below that the current one, and it uses the ordinary slide. It returns the chosen slot so the caller can select matching content. With an offset of 0 it starts nothing and only returns the target, which leaves a running slide undisturbed.

The method slideTo must also clear the fraction. Otherwise a slide to slot 2 after a drag that stopped at 0.25 would end a quarter slot too far, and every later slide would inherit the error. With the reset, the destination of slideTo is a whole slot in every case. The slide starts from wherever indicatorX stands, so settling from part way is continuous and does not jump.

The geometry would now appear in three places: drawing, following and the initial parking in setItemWidth. I put it into one private helper, slotLeft. It rounds the shift to whole pixels separately from the centering margin, so an offset of 0 adds exactly 0 and gives the same integer as the present expression. Slot 2 at width 100 still gives 240, and slot 0 in setItemWidth still gives 40. CategoryHomeFragment calls setItemWidth and slideTo, and both keep their signatures and results.

With the same widths, followTo(1, 0.25f) gives 100 plus 25 plus 40, so the next draw has the left edge at 165. Calling settle then slides back to 140 and returns 1. From followTo(1, 0.6f) the edge is at 200, and settle slides on to 240 and returns 2. Opening on slot 3 with followTo(3, 0) puts the edge at 340 on the first draw, with none of the 70 and 124 steps.

Offsets outside 0 to 1 need a rule. I limit them to that range, so 1 means exactly the position of the next slot and a slight overshoot at the end of a drag cannot push the triangle further. I leave the slot number unchecked, because slideTo does not check its own either, and a limit in only one of the two would make them disagree about the same slot.

Calling setItemWidth after followTo deserves a thought, since widths are often known late. It moves indicatorX to slot 0, but targetPosition, targetOffset and the progress of 1 survive. After followTo(1, 0.25f) and then a width of 120, the next draw gives 120 plus 30 plus 50, which is 200, so the requested place holds at the new width. A slide requested between the new width and that draw would still start from slot 0. That is how setItemWidth sets the starting position today, and I keep it so existing slides look the same.

A test should pin down the positions above after a draw, and check that slideTo following a fractional offset ends on the whole slot. It should cover settle just below 0.5, at 0.5 and at 0, including the returned slot, and offsets of -0.2 and 1.3 landing at the two ends of the range. One case should call followTo during a slide and confirm that the triangle stays put on later frames. Another should call setItemWidth after followTo and compare the drawn position with the new width.

@@ -2,8 +2,9 @@
  * Horizontal layout that draws a filled triangle below its children to mark a selected slot, and
  * slides that triangle between equal-width slots. setItemWidth sets the slot width and parks the
  * triangle under slot 0. slideTo sets the target slot and runs slideAnimation, which only
- * publishes its progress in animProgress and redraws. dispatchDraw moves the triangle toward the
- * target on every frame.
+ * publishes its progress in animProgress and redraws. followTo puts the triangle at a slot, or part
+ * of the way to the next one, without an animation, and settle slides it from there to the nearer
+ * slot. dispatchDraw moves the triangle toward the target on every frame.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -25,6 +26,8 @@
  * 支持移动指示器线性布局
  * <p>
  * 等宽指示器
+ * <p>
+ * 指示器可以跟随手势停在两个位置之间
  */
 public class IndicateItemLinearLayout extends LinearLayout
 {
@@ -32,6 +35,11 @@
     public Path indicatorPath;
 
     public int targetPosition = 0;
+    /**
+     * Part of a slot width, from 0 to 1, by which the target lies past targetPosition toward the
+     * next slot. Only followTo sets it to anything but 0.
+     */
+    public float targetOffset = 0;
     public int indicatorWidth;
     public int indicatorColor;
     public int itemWidth;
@@ -59,6 +67,10 @@
         }
     };
     public final static int ANIM_DURATION = 300;
+    /**
+     * Offset from which settle goes on to the next slot instead of back to the current one.
+     */
+    public final static float SETTLE_THRESHOLD = 0.5f;
 
     public IndicateItemLinearLayout(Context context)
     {
@@ -104,9 +116,9 @@
         super.dispatchDraw(canvas);
         // Each redraw moves indicatorX by the fraction animProgress of the remaining distance, so
         // the motion compounds over frames and reaches the target exactly at progress 1. It stays
-        // there afterwards because progress remains 1. Example: an itemWidth of 100, an
-        // indicatorWidth of 20 and target 2 give startLeft 200 + 40 = 240.
-        int startLeft = itemWidth * targetPosition + (itemWidth - indicatorWidth) / 2;
+        // there afterwards because progress remains 1. followTo sets progress to 1 itself, so the
+        // indicator stands exactly at the followed place on the next draw.
+        int startLeft = slotLeft(targetPosition, targetOffset);
         indicatorX = (int) (indicatorX + (startLeft - indicatorX) * animProgress);
         indicatorPath.reset();
         int left = indicatorX;
@@ -129,7 +141,52 @@
     {
         this.itemWidth = itemWidth;
         // Centers the indicator under slot 0 as its starting position.
-        indicatorX = (itemWidth - indicatorWidth) / 2;
+        indicatorX = slotLeft(0, 0);
+    }
+
+    /**
+     * Left edge of the indicator when it is centered under a slot and then shifted by offset slot
+     * widths toward the next slot. Example: an itemWidth of 100 and an indicatorWidth of 20 give
+     * 200 + 40 = 240 for slot 2, and 265 for slot 2 with an offset of 0.25.
+     */
+    private int slotLeft(int slot, float offset)
+    {
+        return itemWidth * slot + Math.round(itemWidth * offset) + (itemWidth - indicatorWidth) / 2;
+    }
+
+    /**
+     * Puts the indicator at a slot, or part of the way to the next one, without an animation. A
+     * running slide is stopped.
+     *
+     * @param slot   slot the indicator stands at when offset is 0
+     * @param offset part of the way to the next slot, limited to the range from 0 to 1
+     */
+    public void followTo(int slot, float offset)
+    {
+        // A running slide would overwrite animProgress on its next frame.
+        clearAnimation();
+        targetPosition = slot;
+        targetOffset = Math.max(0f, Math.min(1f, offset));
+        // Set here as well as in dispatchDraw, so that a slide requested before the next draw
+        // starts from this place.
+        indicatorX = slotLeft(targetPosition, targetOffset);
+        animProgress = 1;
+        invalidate();
+    }
+
+    /**
+     * Slides an indicator that followTo left between two slots to the nearer one. Does not start
+     * a slide when the target already is a whole slot.
+     *
+     * @return the slot the indicator comes to rest at
+     */
+    public int settle()
+    {
+        if (targetOffset > 0)
+        {
+            slideTo(targetOffset < SETTLE_THRESHOLD ? targetPosition : targetPosition + 1);
+        }
+        return targetPosition;
     }
 
     /**
@@ -138,6 +195,8 @@
     public void slideTo(int target)
     {
         this.targetPosition = target;
+        // A slide always ends at a whole slot, even after followTo stopped between two.
+        this.targetOffset = 0;
         clearAnimation();
         startAnimation(slideAnimation);
         slideAnimation.start();
